The child form tests only cover the happy path of the photo pickers. Every chooser is answered with a photo. A recreated form is only tried while the camera is open. Nothing checks what happens when a user backs out of the gallery or camera, picks from the gallery after a configuration change, or rotates the phone after a photo has already been cropped in. These are everyday situations on a phone. Tests should show that the form survives each one, and that a child saved without photos is stored without them.

The test class drives the child and pregnancy forms end to end. The first test fills the child form, picks a gallery picture and crops it, takes a camera cover photo and declines cropping it, then submits. It waits until getChildren reports both photo fields as non-null and checks the stored name, nickname, zip code and pregnancy flag. The second test, theCameraPhotoReachesTheRecreatedForm, loops over Child and Pregnancy. It clicks the image button, calls recreate() on the controller, answers with shoot, accepts cropping, and asserts that the started activity's imageUrl extra names an existing file.

Every chooser in this class is answered with RESULT_OK. answer sends RESULT_OK with the picked Uri as data. shoot writes a 640x480 JPEG to the EXTRA_OUTPUT file and sends RESULT_OK with null data. No case covers a user pressing back in the chooser, yet that is common. It matters especially for the camera path: the form has already chosen an output file before the chooser opens, so a cancelled result could wrongly be read as a photo. If the form sends that empty file to the crop question or uploads it, the child ends up with a broken profile or cover photo. The current suite would never notice.

The recreation test also covers only half of the pickers. The camera result arrives with no data and relies entirely on state the form saved before it was destroyed. The gallery result carries its Uri in the result intent, so the form needs less saved state. It still has to remember which button asked, since image and cover go through the same chooser. That memory has to survive recreate() too. A third gap follows from the same idea: a photo that is already cropped into the form before a rotation should still be uploaded when the recreated form is submitted.

I want three new tests. The first backs out of both pickers on a fresh child form and then saves it. It checks that nothing further is started and that the stored child has null profile_photo and cover_photo. The second mirrors the camera recreation test for the gallery, over both form kinds. The third crops a gallery picture into a child form, recreates the form, then fills in and submits it. It checks that the profile photo still reaches the backend while the cover photo, never chosen, stays null.

Backing out needs a helper that answers the pending chooser with RESULT_CANCELED and no data. I will make it public and static like answer and shoot, so the entry tests can use it later. All three helpers begin the same way: take the next started activity for result and check that it is a chooser. answer already asserts ACTION_CHOOSER. shoot does not; it reaches straight into EXTRA_INITIAL_INTENTS index 0. If the form ever started something other than a chooser, shoot would probably fail with a null pointer, not a clear message. I will pull the take-and-check step into one private helper and call it from answer, shoot and the new cancel helper. This sharpens shoot and drops no check. answer and shoot keep their signatures and results, so the entry tests that call them behave as before.

I considered adding a result-code parameter to answer instead of a separate cancel helper. That would change a method other tests already call, and a cancelled gallery answer with a picked Uri makes no sense anyway. A separate helper that always sends null data reads better at the call site.

For the cancelled test, I build the Child form directly, as the recreation test does, after signIn and groeiPad(). groeiPad() grants the storage and camera permissions and registers the MediaScan provider, which the camera chooser needs. The user has no pregnancy here, so once the form has closed, children() should settle at size 1. That child is then children().get(0), unlike the first test where the pregnancy sits at index 0. After each cancel I assert that getNextStartedActivityForResult() returns null. A cancelled chooser must start neither ImageCropper nor another chooser. That needs assertNull, which is not imported yet.

I deliberately do not assert anything about dialogs in the cancelled case. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last, so a dialog the pad happened to show could make such a check misleading. The started-activity check together with the stored photo fields is enough. If the form mistook the cancelled camera result for a photo, the crop question would probably appear. Accepting it is not part of this test, but submitting would likely upload the empty file, and the final isNull checks would catch that.

The stored fields need some care with timing. The first test waits for uploads because photos may reach the server after the form closes. Here no upload should happen, so asserting null straight after the child is stored is fair. I still wait until child(id) returns non-null before reading it, because child() returns null for a child missing from getChildren. Calling isNull on that would fail with a null pointer and hide the real cause.

The gallery recreation test follows the camera one exactly. It loops over Child and Pregnancy, clicks imageButton, calls controller.recreate(), then answers with a 300x300 picture from picture(), whose filled rectangle starts at 75,75 and is 150 wide. After accepting the crop question it asserts that imageUrl names an existing file. Today a 300x300 gallery pick after recreation is not exercised at all. With the new test, the form recreated from saved state must turn that file Uri into a crop request whose imageUrl is a real file, for both kinds.

The third test keeps the controller so it can recreate the child form after crop(controller.get()) has delivered the cropper's result. The recreated activity is a new object, so I bind it to a fresh local to keep the isFinishing method reference and the lambdas effectively final. The name, nickname and zip code go into the recreated form, which keeps the test independent of EditText state restore. It then waits for profile_photo to become non-null, the same way the first test waits for both photo fields, and asserts that cover_photo is null.

Two example runs show the difference. Take the cover button, with the camera chooser answered by the new cancel helper. Under the present lines no helper can send RESULT_CANCELED, so this path is never taken. Under the new lines the chooser gets RESULT_CANCELED with null data, no activity may be started afterwards, and the saved child's cover_photo must read null. Now take a gallery answer delivered to a recreated Pregnancy form. Today that combination never runs. With the new test it must lead to a crop request whose imageUrl is an existing file.

The class header comment describes each test and the helpers' roles, so I will extend it. It should mention the gallery recreation, the recreated form holding a cropped photo, the cancelled pickers, and the chooser helpers now also playing a cancelled picker. The shoot comment gains a line saying that, like answer, it checks for a chooser first. answer's inline comment shrinks to what it still does itself.

@@ -2,14 +2,17 @@
  * Exercises the child and pregnancy forms through GroeiPad and supplies helpers that EntryJobTest
  * reuses. One test adds a child from the right-hand menu with a cropped profile photo and a camera
  * cover photo, edits only its nickname and deletes it, checking the backend's stored fields at
- * each step. Another recreates each form while its camera request is open and checks that the
- * photo still reaches the cropper. The helpers play the parts outside the app: the gallery or
- * camera answering a chooser, the cropper returning its result, dialog buttons, and a media store
+ * each step. Others recreate each form while its camera or gallery request is open and check that
+ * the photo still reaches the cropper, recreate a child form that already holds a cropped photo,
+ * and back out of both pickers to check that the child is saved without photos. The helpers play
+ * the parts outside the app: the gallery or camera answering a chooser or being cancelled, the
+ * cropper returning its result, dialog buttons, and a media store
  * provider that groeiPadController registers before GroeiPad starts.
  */
 package nl.talbenix.tjuna.groeigids.activities.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,36 @@
 		waitUntil("child removed", () -> children().size() == 1);
 	}
 
+	/** Backing out of both pickers starts nothing further, and the child is saved without photos. */
+	@Test
+	public void cancelledPickersLeaveTheChildWithoutPictures() throws Exception {
+		signIn(newEmail(), "geheim1");
+		groeiPad();
+		Child form = Robolectric.buildActivity(Child.class).setup().get();
+		((EditText) form.findViewById(R.id.form_child_edit_naam)).setText("Bram de Vries");
+		((EditText) form.findViewById(R.id.form_child_edit_roepnaam)).setText("Bram");
+		((EditText) form.findViewById(R.id.form_child_edit_zip_code)).setText("3511");
+		form.findViewById(R.id.imageButton).performClick();
+		// A cancelled chooser brings no picture, so neither the cropper nor another chooser may be
+		// started.
+		cancel(form);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		// The camera's output file is chosen before the chooser opens; cancelling must not turn it
+		// into a cover photo.
+		form.findViewById(R.id.coverButton).performClick();
+		cancel(form);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		form.findViewById(R.id.form_submit_button).performClick();
+		waitUntil("form closed", form::isFinishing);
+		// This user has no pregnancy, so the new child is the only one.
+		waitUntil("child stored", () -> children().size() == 1);
+		StandInBackend.Child child = children().get(0);
+		assertEquals("Bram", child.fields.get("nickname"));
+		waitUntil("child listed", () -> child(child.id) != null);
+		assertTrue(child(child.id).isNull("profile_photo"));
+		assertTrue(child(child.id).isNull("cover_photo"));
+	}
+
 	/** The phone drops the child or pregnancy form while the camera is open: the recreated form still crops the camera's photo. */
 	@Test
 	public void theCameraPhotoReachesTheRecreatedForm() throws Exception {
@@ -138,6 +171,43 @@
 		}
 	}
 
+	/** The same for the gallery: a picture picked after the form was recreated is still offered for cropping. */
+	@Test
+	public void theGalleryPhotoReachesTheRecreatedForm() throws Exception {
+		signIn(newEmail(), "geheim1");
+		groeiPad();
+		for (Class<? extends AddActivity> kind : List.of(Child.class, Pregnancy.class)) {
+			ActivityController<? extends AddActivity> controller = Robolectric.buildActivity(kind).setup();
+			controller.get().findViewById(R.id.imageButton).performClick();
+			AddActivity form = controller.recreate().get();
+			answer(form, Uri.fromFile(picture(300, 300)));
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(new File(shadowOf(form).getNextStartedActivityForResult().intent.getStringExtra("imageUrl")).isFile());
+		}
+	}
+
+	/** A photo already cropped into the child form is still uploaded when the form is recreated before saving. */
+	@Test
+	public void aCroppedPhotoSurvivesRecreation() throws Exception {
+		signIn(newEmail(), "geheim1");
+		groeiPad();
+		ActivityController<Child> controller = Robolectric.buildActivity(Child.class).setup();
+		controller.get().findViewById(R.id.imageButton).performClick();
+		answer(controller.get(), Uri.fromFile(picture(300, 300)));
+		crop(controller.get());
+		Child form = controller.recreate().get();
+		((EditText) form.findViewById(R.id.form_child_edit_naam)).setText("Cas de Vries");
+		((EditText) form.findViewById(R.id.form_child_edit_roepnaam)).setText("Cas");
+		((EditText) form.findViewById(R.id.form_child_edit_zip_code)).setText("3511");
+		form.findViewById(R.id.form_submit_button).performClick();
+		waitUntil("form closed", form::isFinishing);
+		waitUntil("child stored", () -> children().size() == 1);
+		int id = children().get(0).id;
+		waitUntil("picture uploaded", () -> child(id) != null && !child(id).isNull("profile_photo"));
+		// No cover photo was chosen, so none may be stored.
+		assertTrue(child(id).isNull("cover_photo"));
+	}
+
 	/**
 	 * The phone's media store as far as the pickers need it: a chooser that offers the camera has
 	 * its file:// output scanned (targetSdk 23), and the scan answers with the same Uri.
@@ -246,16 +316,14 @@
 
 	/** Answers the picker chooser as the gallery does. */
 	public static void answer(Activity activity, Uri picked) {
-		// Takes the pending request, checks it is a chooser, and answers OK with the picked Uri as
-		// data.
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		// Answers OK with the picked Uri as data.
+		shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	/** Answers the chooser as the camera does: the photo is in the file named in its intent, no data. */
 	public static void shoot(Activity activity) throws Exception {
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Like answer, it first checks that the pending request is a chooser.
+		Intent chooser = chooser(activity);
 		// The camera intent is the first of the chooser's initial intents; its EXTRA_OUTPUT Uri
 		// names the file the app expects the photo in.
 		Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -264,6 +332,18 @@
 		photo.getParentFile().mkdirs();
 		ImageIO.write(image(640, 480), "jpg", photo);
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+	}
+
+	/** Backs out of the picker chooser: cancelled, with no data and no photo written anywhere. */
+	public static void cancel(Activity activity) {
+		shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the pending picker request and checks it is a chooser. */
+	private static Intent chooser(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
 	}
 
 	/** Says yes to cropping, saves the crop in ImageCropper and hands its result back. */
